When the property palette works out its tabs after a model change, the rule that parallel coordinates hide the element and coordinates panes is written twice, each time with its own search of the specification. The two copies can drift apart. State the rule once, so the tab selection is easier to follow and change, with the same tabs and enabled states as today.

Today modelChanged applies one rule in two different styles. Inside the loop, a targeted pane that is an ElementPropertyPane triggers a search for ParallelCoordinatesSpecification descendants, and the result goes into an addToDisplay flag. After the loop the same search runs again, with the same null and length test, and coordsPropertyPane is taken out of newDisplay. Anyone who changes what counts as parallel coordinates has to find both copies. The flag adds noise of its own: it starts as true, and two of the branches only set it to true again, so the single case that matters is hard to spot.

I want to keep the check after the loop and let it cover both panes. The loop then only asks whether a pane is targeted and whether it is enabled, and one condition afterwards removes elementPropertyPane and coordsPropertyPane together. The other obvious route is to compute a boolean before the loop and test it for each pane, but that keeps pane-specific branches in the loop and the second flag with them. A helper method wrapping the search would merge the text, yet the rule would still be applied in two places. Removal after the loop is already how the coordinates pane is handled, so the element pane simply joins it.

Take targeted panes text, element, coordinates and color, in that order, all enabled, with one parallel coordinates specification present. At present the loop skips element and builds text, coordinates, color, and the later removal leaves text, color. With the new lines the loop builds all four and the removal leaves text, color again. If the search returns null or an empty array, both forms keep all four in the same order. If the element pane is not targeted or is rejected by the enabler, it never enters newDisplay, and removing an absent item from the list does nothing.

The enabled state needs care, because the model viewer installs a PropertyPaneEnabler on this palette. The setEnabled calls in the loop do not depend on addToDisplay today, so an element pane hidden by parallel coordinates still gets its enabled state set, and that remains so. The comment above the later check speaks only of the coordinates pane, so it has to mention both. One assumption is worth checking: the type test becomes a reference to the elementPropertyPane field, which matches only if that is the sole ElementPropertyPane among the panes, as is probably the case. The search also moves from possibly twice per event to exactly once, which should be harmless provided setting the enabled state does not alter the specification.

A test should pin down the tabs for a targeted element pane and coordinates pane, with and without parallel coordinates, including the order of the remaining tabs. It should also use an enabler that rejects the element pane and confirm that the pane ends up disabled and without a tab in both situations, and that an accepted element pane is enabled even while parallel coordinates hide it.

@@ -148,25 +148,7 @@
 
         for (PropertyPane pane : propertyPanes) {
             if (pane.isTarget()) {
-                boolean addToDisplay = true;  // Unless set to false below...
                 boolean enable = true;  // Unless set to false below...
-                
-                // The element pane is left out when the visualization's specification has any
-                // ParallelCoordinatesSpecification descendant.
-                if (pane instanceof ElementPropertyPane) {
-                    // Parallel coordinates cannot have the element pane in the properties palette,
-                    // so remove its display...
-                    Specification[] overlaySpecs = getGraphboard().getVisualizationComponent().
-                            getVisualization().getSpecification().
-                            findDescendantsOfType(ParallelCoordinatesSpecification.class);
-                    if (overlaySpecs != null && (overlaySpecs.length >0))
-                        addToDisplay = false;
-                    else
-                        addToDisplay = true;
-                }
-                else    {
-                	addToDisplay = true;
-                }
                 
                 // The enabler decides both the pane's enabled state and whether it gets a tab at
                 // all; a disabled pane is never shown.
@@ -181,19 +163,22 @@
                     pane.setEnabled(true);
                 }
                 
-                if(addToDisplay && enable)
+                if(enable)
                     newDisplay.add(pane);
 
             }
         }
 
-        // The coordinates pane is removed after the loop, so its enabled state has already been
-        // set even though it gets no tab.
+        // Parallel coordinates cannot have the element or coordinates pane in the properties
+        // palette. Both are removed after the loop, so their enabled state has already been set
+        // even though they get no tab.
         Specification[] overlaySpecs = getGraphboard().getVisualizationComponent().
                 getVisualization().getSpecification().
                 findDescendantsOfType(ParallelCoordinatesSpecification.class);
-        if (overlaySpecs != null && (overlaySpecs.length >0))
+        if (overlaySpecs != null && (overlaySpecs.length >0)) {
+            newDisplay.remove(elementPropertyPane);
             newDisplay.remove(coordsPropertyPane);
+        }
 
         // Remove unneeded display panes.
         for (PropertyPane oldPane : displayed) {
